Clearing the request of a running download is supposed to cancel it, with the callback then not told. That only holds while Glide is still fetching. Once the file is being copied to the temp folder, clearing has no effect: the copy runs to its end and the callback is told anyway, possibly for a screen the user has left. Cancelling should work at any point until the callback is told. A cancelled or failed download should also leave no file in the temp folder, while a file already handed over must stay.

The comment on `download` promises that clearing the target's request cancels the download and that the callback is then not told. The code keeps this promise only for the first of its two stages. While Glide fetches, clearing the request means `onResourceReady` never runs, so nothing is told. Once `onResourceReady` has run, the work is in a task on `executor`, which Glide knows nothing about, and `onLoadCleared` is just `Unit`. Neither the copy nor the block posted to the handler has any way to learn that the caller has lost interest.

This matters because the callers are mostly screens. The message list and the schedule screen pass themselves as the callback, so a late `onDownloaded` or `onDownloadFailed` can reach an object whose screen is gone. Whether each of them clears the returned target today still has to be checked, but one that does is relying on the comment. The copy is also the stage where a large video probably spends noticeable time, so the gap is not just a theoretical instant.

There is a related leftover problem. If the copy throws, for instance because storage is full, the `catch` turns the exception into `result` and the failure is reported, but whatever was written to `outPath` stays there. The callback gets no path in that case, so nobody can clean it up. Effective cancellation would create more such orphans, so both cases need the same rule: a file survives only if `onDownloaded` hands it over.

I give each copy its own `AtomicBoolean`, which `onResourceReady` creates and also stores in the target's `copyCancelled` field. `onLoadCleared` sets the current one. A single permanent flag on the target would be simpler, but it would be wrong, because Glide can clear a request and begin it again on the same target, for example when connectivity returns. With a permanent flag, the restarted load would fetch its file and then silently report nothing. With one flag per copy, the restarted load gets a fresh flag, and the old copy still sees its own flag as set.

Keeping the `Future` from `executor.submit` and calling `cancel(true)` is the other obvious route. It would stop a task that has not started, but plain file streams do not generally react to an interrupt, so a running copy could carry on. It also does nothing about a result that is already posted to the main thread and waiting its turn. The flag covers all three moments. `FileUtils.copyStream` receives only the two streams, so it cannot be told to stop, and I replace that call with a small loop that checks the flag before each write. The loop uses the standard library's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes.

Take a 20000-byte file whose request is cleared just after the first block is written. Under the present lines, all 20000 bytes are copied and `onDownloaded` is called with `outPath`. Under the new lines, the read in progress finishes, the loop sees the flag and ends with 8192 bytes written, the worker deletes that file, and the posted block tells nobody. If the same file is never cleared, the loop writes 8192, 8192 and 3616 bytes, and `onDownloaded` gets the same `outPath` as now. If a write throws instead, `onDownloadFailed` still receives the same exception, but the partial file is deleted before the failure is posted.

The flag has to be read again inside the posted block, because clearing may happen after the worker has finished and before the main thread gets to the result. There the complete file exists, so that branch deletes it too. A truncated file can never be reported as a success: the loop stops early only when the flag is set, nothing ever resets that flag, and the posted block checks it before it looks at `result`. When cancellation happens before the worker starts, the copy returns before opening a stream, and deleting a file that does not exist simply returns false.

Clearing after delivery must stay harmless, since a caller may reasonably tidy up its target once it has the path. That works without extra state: `onLoadCleared` only sets the flag and deletes nothing itself, and after the posted block has run nobody reads the flag again. The comment on `download` should say so, and should also state that failed and cancelled downloads leave no file.

Tests should pin down each moment of clearing: before the worker starts, in the middle of the copy, and between the end of the copy and the posted block. Each should end with no callback and no file at the output path. Further cases should check that clearing after `onDownloaded` leaves the file in place, that a failing copy reports its exception and leaves nothing behind, and that a target which is cleared and then given a resource again still delivers the second result.

@@ -11,6 +11,7 @@
 import com.garlelia.android.crew.Application
 import java.io.File
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fetches shared or picked media (a content uri or a web address) into a file of the app's temp
@@ -25,8 +26,10 @@
     }
 
     /**
-     * Starts the download and returns its Glide target; clearing the target's request cancels it,
-     * and the callback is then not told.
+     * Starts the download and returns its Glide target; clearing the target's request cancels it at
+     * any point before the callback is told, also while the file is being copied, and the callback
+     * is then not told. A cancelled or failed download leaves no file behind; a file the callback
+     * has already been given stays.
      */
     fun download(uri: Uri, callback: MediaDownloadCallback): CustomTarget<File> {
         val application = Application.getInstance()
@@ -43,24 +46,35 @@
         private val callback: MediaDownloadCallback
     ) : CustomTarget<File>() {
 
+        /**
+         * Cancels the latest copy when set. Every copy gets its own flag, because Glide may clear a
+         * request and begin it again on the same target.
+         */
+        private var copyCancelled: AtomicBoolean? = null
+
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             // Glide's file lives in its cache and may be evicted, so it is copied out.
             val outPath = FileUtils.getTempFilePath("${FileUtils.generateUuid()}${extensionFor(uri)}")
+            val outFile = File(outPath)
+            val cancelled = AtomicBoolean(false)
+            copyCancelled = cancelled
             executor.submit {
                 val result = try {
                     FileUtils.checkTempDirectory(Application.getInstance())
-                    resource.inputStream().use { input ->
-                        File(outPath).outputStream().use { output -> FileUtils.copyStream(input, output) }
-                    }
+                    copyUnlessCancelled(resource, outFile, cancelled)
                     null
                 } catch (e: Exception) {
                     e
                 }
+                if (result != null || cancelled.get()) {
+                    outFile.delete()
+                }
                 Application.getInstance().handler.post {
-                    if (result == null) {
-                        callback.onDownloaded(uri, outPath)
-                    } else {
-                        callback.onDownloadFailed(uri, result)
+                    when {
+                        // Cleared after the copy ended but before its result could be told.
+                        cancelled.get() -> outFile.delete()
+                        result == null -> callback.onDownloaded(uri, outPath)
+                        else -> callback.onDownloadFailed(uri, result)
                     }
                 }
             }
@@ -70,7 +84,24 @@
             callback.onDownloadFailed(uri, MediaError("couldn't download $uri"))
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) = Unit
+        override fun onLoadCleared(placeholder: Drawable?) {
+            copyCancelled?.set(true)
+        }
+
+        /** Copies until done or cancelled; what a cancelled copy has written is incomplete. */
+        private fun copyUnlessCancelled(source: File, destination: File, cancelled: AtomicBoolean) {
+            if (cancelled.get()) return
+            source.inputStream().use { input ->
+                destination.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !cancelled.get()) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     private companion object {
